The quote's difference view can only show the absolute change between the current price and the last price. A move of 0.05 means something very different on a price of 1.20 than on one of 120, so the page should be able to ask for the change as a percentage of the last price instead. Show it with two decimals and a percent sign, in the same colour as the price. The amount stays the default. If no sensible percentage exists, such as a last price of zero, show the amount. A switch applies from the next reply.

When a reply carries both prices, receive parses the first entry of each array, subtracts the last price from the current one and posts a SetFormattedDiffRunnable with that float and the price colour. That is the only successful outcome. Nothing in the object lets the page say it wants the change in relative terms, and the last price is used inside the subtraction and then lost, so nothing later could derive a percentage either.

The need follows from what the number means. With a price of "1.25" and a last price of "1.20" the present code posts about 0.05. With "120.05" and "120.00" it also posts about 0.05. The first is a move of roughly four percent and the second is close to noise, yet the difference view gets practically the same value for both. The missing piece is the base of the comparison, and this method already has it in hand.

I make this a choice on the receiver, off by default, rather than changing what the view shows. Any page that uses the receiver today expects an amount, and replacing it silently would be misread. A setter with a matching getter suits this better than a constructor argument, because a page will most likely want to flip the display while it is open, and building a new receiver for that would also mean dealing with its registration again. The getter lets a toggle work from the current state without keeping its own copy.

To get the text onto the screen I can reuse a runnable that exists. SetFallbackTextRunnable puts the first string and the first colour it is given on the same difference view that SetFormattedDiffRunnable writes to, while the latter passes its float through the page's own number format. Sending a percentage as a bare float down that second route would lose the percent sign and make it look like an amount. So I build the finished text in the receiver and hand it over in a one-element array, together with a one-element array holding priceColor.

Passing priceColor there matters. The catch branch hands over the raw color array from the reply, and I do not want the percentage to depend on that array, since it may be missing even when both prices are fine. priceColor is what the amount already uses, so switching between the two displays leaves the colour alone.

The arithmetic has to stay exactly as it is for the amount. I parse the price first and the last price second, the same order as now, keep both as floats and subtract them, so the value posted in the default mode is the same float as before. Both parses stay inside the try, so a string such as "--" still raises NumberFormatException and still lands in the existing catch, which shows the raw price. I leave that branch alone in percentage mode too, because there is no number to take a percentage of.

The case that really needs care is the base. A last price of "0" is plausible for a contract that has not traded yet, and dividing by it gives infinity or NaN. I only compute a percentage when the last price is greater than zero, written so that NaN fails the test as well, because parseFloat accepts the text "NaN". I also reject a result that is not finite, which covers an odd current price. In all of these cases the amount is posted as it is today. The reader can tell the two apart because only the percentage carries a percent sign.

Working through values: with the option on, "1.25" against "1.20" gives a difference of about 0.05, divided by about 1.2 and multiplied by 100, so about 4.1667, and the view gets "4.17%". With "1.15" against "1.20" it gets "-4.17%". With the option off, both pairs post the same floats as now, about 0.05 and about -0.05. With "0.01" against "0" and the option on, the percentage is refused and 0.01 is posted as an amount.

Rounding has one small trap. A price of "2999.99" against "3000" is a fall of about 0.0003 percent, and formatting that directly to two decimals yields "-0.00%", which looks like a mistake. Rounding to a whole number of hundredths first goes through a long, which has no negative zero, so the text becomes "0.00%". I format with Locale.US so the decimal separator is always a point, in keeping with the point that parseFloat requires in the price strings themselves.

The other question is what happens at the moment of switching. Repainting immediately would mean keeping the last pair of prices, and then deciding when they are out of date because the page has moved to another stock. I would rather not carry that state for a display preference. The setting is read when a reply is handled, and a page that wants the new form straight away can call request again. I say so in the comment on the setter. Since the setter is probably called on the UI thread while replies arrive on another, the field is volatile.

I keep the decision about which runnable to post in a small private method, and the number-to-text step in a static one that returns null when no percentage exists. That leaves the try block short, and the formatting rule touches neither the page nor the handler. The class comment also gains a sentence, because the difference view no longer always means an amount.

Tests should first pin the default: a fresh receiver posts SetFormattedDiffRunnable for "1.25" and "1.20". With the option on, they should check "4.17%", "-4.17%" and "0.00%" for the pairs above, check that a last price of "0" still yields the amount, and check that a non-numeric price still reaches the raw-price branch in both modes. One more case should switch the option between two replies and confirm that only the second one changes form.

@@ -3,16 +3,24 @@
  * registers this object with RequestRegistry to get an id, then sends a packet naming the stock
  * code. receive reads five fields and posts one runnable per view to the page's UI handler, so
  * view changes run on that handler's thread rather than the caller's. unregister removes the
- * registration.
+ * registration. The difference view shows an amount by default; setDiffAsPercent switches it to a
+ * percentage of the last price.
  */
 package com.evtanix.optimize;
 
 import com.evtanix.android.weituo.component.ggqq.StockOptionXQ;
 import com.evtanix.plat.android.HongtaSecurity.R;
 
+import java.util.Locale;
+
 public class StockQuoteReceiver implements DataReceiver {
 
     final StockOptionXQ xq;
+
+    // False shows the difference as an amount, true as a percentage of the last price. It is
+    // volatile because the page may switch it on a different thread from the one that delivers
+    // replies.
+    private volatile boolean diffAsPercent = false;
 
     private StockQuoteReceiver(StockOptionXQ xq) {
         this.xq = xq;
@@ -20,6 +28,17 @@
 
     public StockQuoteReceiver(StockOptionXQ xq, TotalAmountWatcher marker) {
         this(xq);
+    }
+
+    // Chooses how the difference view shows the change since the last price. The choice is read
+    // when a reply is handled, so text already on screen stays until the next reply; call request
+    // again to refresh it at once.
+    public void setDiffAsPercent(boolean diffAsPercent) {
+        this.diffAsPercent = diffAsPercent;
+    }
+
+    public boolean isDiffAsPercent() {
+        return diffAsPercent;
     }
 
     public void request() {
@@ -100,10 +119,11 @@
                         && lastPriceArray.length > 0) {
                 	float diff;
                 	try {
-                		diff = Float.parseFloat(priceArray[0]) - Float.parseFloat(lastPriceArray[0]);
-                		
+                		float price = Float.parseFloat(priceArray[0]);
+                		float lastPrice = Float.parseFloat(lastPriceArray[0]);
+                		diff = price - lastPrice;
 
-                        StockOptionXQ.getUiHandler(xq).post(new SetFormattedDiffRunnable(this,diff, priceColor));
+                		postDiff(diff, lastPrice, priceColor);
                 	} catch (NumberFormatException e) {
                 		StockOptionXQ.getUiHandler(xq).post(new SetFallbackTextRunnable(this,priceArray,color));
                 	}
@@ -117,6 +137,39 @@
         }
     }
 
+    // Posts the difference in the chosen form. When a percentage is wanted but cannot be given,
+    // the amount is shown, and the missing percent sign tells the two apart.
+    private void postDiff(float diff, float lastPrice, int priceColor) {
+        String percentText = null;
+        if (diffAsPercent) {
+            percentText = formatPercent(diff, lastPrice);
+        }
+        if (percentText != null) {
+            // SetFallbackTextRunnable shows ready-made text in the difference view, while
+            // SetFormattedDiffRunnable would apply the page's amount format to it.
+            StockOptionXQ.getUiHandler(xq).post(new SetFallbackTextRunnable(this,
+                    new String[] {percentText}, new int[] {priceColor}));
+        } else {
+            StockOptionXQ.getUiHandler(xq).post(new SetFormattedDiffRunnable(this,diff, priceColor));
+        }
+    }
+
+    // Returns the difference as a percentage of the last price; for example, 0.05 on 1.20 gives
+    // "4.17%". Returns null when there is no usable percentage, such as for a last price of zero.
+    private static String formatPercent(float diff, float lastPrice) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(lastPrice > 0)) {
+            return null;
+        }
+        double percent = (double) diff / lastPrice * 100;
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return null;
+        }
+        // Rounding to whole hundredths first keeps a tiny fall from showing as "-0.00%".
+        double rounded = Math.round(percent * 100) / 100.0;
+        return String.format(Locale.US, "%.2f%%", rounded);
+    }
+
     public void unregister() {
         RequestRegistry.unregister(this);
     }
